The RTMP settings test only covers one case: a slot bound to all channels. Binding a push slot to one channel, which is the more usual setup, is never saved and read back. The reload check looks at the switch and the URL but never at the channel, so a channel that does not come back is not caught. Nothing checks that saving slot 2 leaves slot 1 alone either. The test should cover a single-channel slot end to end. It should also show that the channel survives a reopen and that the untouched slot keeps its stored values.

Today the test signs in to the simulated recorder and opens the channel advanced settings. It waits for the RTMP row to become visible, taps it and captures the Intent of the RTMP screen. On that screen it picks slot item 1, shown as "RTMP 2", then channel item 2, the all-channels entry. It turns the switch on, types a URL and saves. It then reads index 1 of the "rtmp" array from setting 126 on the simulated device and expects channel -1, enable 1 and the typed URL. Finally it opens a second screen from the same Intent, picks slot 2 again and checks that the switch is on and the URL is shown.

Two checks are missing from that flow. The second screen never looks at `channelText`. If the screen reloaded the slot's switch and URL but left the channel label on its default, the test would still pass. Nothing looks at index 0 of the array either. A save that rebuilt the whole array from the edited slot, or shifted it by one, could wipe "RTMP 1" and the test would not notice. The bigger gap is that the only channel value exercised is -1, which is a special marker. A real channel index goes through a different path when the choice is turned into a stored value and back into a label.

I add a second test, `singleChannelSlotIsWrittenAndShownAgain`, rather than looping over channel items inside the first one. Each test probably starts from a fresh simulated server through `ServerTest`, so each can assume slot 2 starts in the same state. A failure then names the case that broke. The new test picks channel item 0. I do not know which stored index item 0 maps to, so I do not hard-code a number. I check that the label shown is not the `allCh` string, that the stored channel is not negative, and that a reopened screen shows the same label after slot 2 is picked again. That pins the round trip without guessing the list's order. The new test leaves the switch alone and checks only channel and URL. The enable path is already covered by the first test.

To avoid copying the seven lines that walk from the recorder to the RTMP Intent, I move them into a static helper, `rtmpIntent`, that takes the signed-in node and returns the captured Intent. The sign-in stays in each test because it needs the instance field `server`. The comment about the RTMP row appearing only after the recorder answers moves with the wait it explains. I also add `storedSlot(recorder, index)` for the long chain through `SimulatedDevice.find(...).setting(126).getJSONArray("rtmp").getJSONObject(...)`. Both tests and the new first-slot check need it.

For the first-slot check, I read index 0's url, channel and enable before pressing save and keep them as plain values, not as the JSONObject. The simulated device may hand back the same mutable object that the save later changes, and comparing an object with itself would prove nothing. I do not compare whole `toJSONString()` outputs either. Key order and value types in a fastjson object might not match after a rewrite even when the values are equal. Reading the setting before the save assumes the simulated device already holds setting 126 once the screen has `rtmpInfo`. That is probably so, since the screen loads its slots from there, but it still has to be checked on the first run.

As an example, take slot item 1 and channel item 2 with URL "rtmp://live.example/app/key". Today the test asserts channel -1, enable 1 and that URL at index 1, then the switch and URL on reload. With the new lines it also asserts that index 0's three fields are unchanged and that the reopened screen's channel label equals `getString(R.string.allCh)`. For channel item 0 with URL "rtmp://live.example/app/one", the present file has no case at all. The new test stores the displayed label, say the first channel's name. It asserts that the label is not the all-channels string, that index 1 holds a channel of 0 or more and that URL, and that the reopened screen shows the same label and URL.

The new check uses `assertNotEquals`, which JUnit's `Assert` provides, so it needs one more static import next to the existing ones. The `choose` helper already waits for each dialog to close, so the new test can pick the slot and then the channel the same way the first test does. `Screens.idle()` before save is kept in the new test for the same reason as in the old one: the typed URL must have been processed before save reads the field.

The file header and the class Javadoc both describe only the all-channels case and a reload of saved values in general. I rewrite them to mention the single-channel case, the untouched first slot and the channel label on reload. No other file depends on this test, and no helper name that existed before changes. `choose` keeps its signature, and the new helpers are private.

Nothing is loosened. Every assertion the first test made before it still makes, in the same order. The reads simply go through `storedSlot` and the opening through `rtmpIntent`.

@@ -1,13 +1,15 @@
 /*
  * Opens a recorder's channel advanced settings and follows its RTMP row to the RTMP screen. It
- * edits one push slot there and saves it, then checks the stored slot on the simulated device. The
- * RTMP screen's Intent is captured once from the channel screen and reused to open a second
- * screen. On that second screen the same slot is chosen again to confirm that the saved values
- * reload.
+ * edits one push slot there and saves it, then checks the stored slot on the simulated device and
+ * that the untouched first slot kept its values. The RTMP screen's Intent is captured once from the
+ * channel screen and reused to open a second screen. On that second screen the same slot is chosen
+ * again to confirm that the saved channel, switch and URL reload. This is done once for a slot that
+ * pushes all channels and once for a slot bound to a single channel.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import testsupport.ServerTest;
 import testsupport.TestEnv;
 
-/** RTMP push slots of a recorder channel: a slot set to push all channels is written and shown again. */
+/** RTMP push slots of a recorder channel: slots set to all channels or to one channel are written and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class AcRtmpSettingsTest extends ServerTest {
 
@@ -45,16 +47,29 @@
         TestEnv.waitUntil("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void slotIsWrittenAndShownAgain() {
-        Ac321PlayNode recorder = Devices.signInWith(server, "SIM0000000000000004");
+    /**
+     * Opens the recorder's channel advanced settings and follows the RTMP row. The returned Intent
+     * starts the RTMP screen and can be reused to open it again.
+     */
+    private static Intent rtmpIntent(Ac321PlayNode recorder) {
         Intent advanced = DeviceSettings.open(recorder, R.id.tsid321_ll_ch_advance_setting);
         Ac321ChAdvanceSettings channel = Screens.open(Ac321ChAdvanceSettings.class, advanced);
         // The RTMP row becomes visible only after the channel screen has heard from the recorder,
         // so a tap before that would not start the RTMP screen.
         TestEnv.waitUntil("rtmp row", () -> channel.tsid321_ll_rtmp.getVisibility() == android.view.View.VISIBLE);
         channel.tsid321_ll_rtmp.performClick();
-        Intent open = TestEnv.nextActivity(channel);
+        return TestEnv.nextActivity(channel);
+    }
+
+    /** The push slot at the given index of the rtmp array the simulated recorder holds. */
+    private static JSONObject storedSlot(Ac321PlayNode recorder, int index) {
+        return SimulatedDevice.find(recorder.getConnParams()).setting(126).getJSONArray("rtmp").getJSONObject(index);
+    }
+
+    @Test
+    public void slotIsWrittenAndShownAgain() {
+        Ac321PlayNode recorder = Devices.signInWith(server, "SIM0000000000000004");
+        Intent open = rtmpIntent(recorder);
         AcRtmpSettings screen = Screens.open(AcRtmpSettings.class, open);
         TestEnv.waitUntil("rtmp slots", () -> screen.rtmpInfo != null);
 
@@ -68,13 +83,23 @@
         screen.urlEdit.setText("rtmp://live.example/app/key");
         // Idles the main looper so the typed URL has been processed before save reads the field.
         Screens.idle();
+        // RTMP 1 is not touched on this screen, so what the recorder held there must survive the
+        // save. Its values are copied out before saving in case the device reuses the same object.
+        JSONObject before = storedSlot(recorder, 0);
+        String firstUrl = before.getString("url");
+        int firstChannel = before.getIntValue("channel");
+        int firstEnable = before.getIntValue("enable");
         screen.findViewById(R.id.btn_save).performClick();
         TestEnv.waitUntil("saved", screen::isFinishing);
         // The rtmp array is read at index 1, the slot picked above as RTMP 2.
-        JSONObject slot = SimulatedDevice.find(recorder.getConnParams()).setting(126).getJSONArray("rtmp").getJSONObject(1);
+        JSONObject slot = storedSlot(recorder, 1);
         assertEquals(-1, slot.getIntValue("channel"));
         assertEquals(1, slot.getIntValue("enable"));
         assertEquals("rtmp://live.example/app/key", slot.getString("url"));
+        JSONObject first = storedSlot(recorder, 0);
+        assertEquals(firstChannel, first.getIntValue("channel"));
+        assertEquals(firstEnable, first.getIntValue("enable"));
+        assertEquals(firstUrl, first.getString("url"));
 
         AcRtmpSettings again = Screens.open(AcRtmpSettings.class, open);
         TestEnv.waitUntil("rtmp slots again", () -> again.rtmpInfo != null);
@@ -83,5 +108,34 @@
         choose(again, R.id.tsid321_ll_num, 1);
         assertTrue(again.enableSwitch.isChecked());
         assertEquals("rtmp://live.example/app/key", again.urlEdit.getText().toString());
+        assertEquals(again.getString(R.string.allCh), again.channelText.getText().toString());
+    }
+
+    @Test
+    public void singleChannelSlotIsWrittenAndShownAgain() {
+        Ac321PlayNode recorder = Devices.signInWith(server, "SIM0000000000000004");
+        Intent open = rtmpIntent(recorder);
+        AcRtmpSettings screen = Screens.open(AcRtmpSettings.class, open);
+        TestEnv.waitUntil("rtmp slots", () -> screen.rtmpInfo != null);
+
+        // Item 0 of the channel list is a single channel, not the all-channels entry, so the
+        // device stores a real channel index instead of -1.
+        choose(screen, R.id.tsid321_ll_num, 1);
+        choose(screen, R.id.tsid321_ll_channel, 0);
+        String shown = screen.channelText.getText().toString();
+        assertNotEquals(screen.getString(R.string.allCh), shown);
+        screen.urlEdit.setText("rtmp://live.example/app/one");
+        Screens.idle();
+        screen.findViewById(R.id.btn_save).performClick();
+        TestEnv.waitUntil("saved", screen::isFinishing);
+        JSONObject slot = storedSlot(recorder, 1);
+        assertTrue(slot.getIntValue("channel") >= 0);
+        assertEquals("rtmp://live.example/app/one", slot.getString("url"));
+
+        AcRtmpSettings again = Screens.open(AcRtmpSettings.class, open);
+        TestEnv.waitUntil("rtmp slots again", () -> again.rtmpInfo != null);
+        choose(again, R.id.tsid321_ll_num, 1);
+        assertEquals(shown, again.channelText.getText().toString());
+        assertEquals("rtmp://live.example/app/one", again.urlEdit.getText().toString());
     }
 }
